The loader tests say little about what the two preference flags leave alone. The fix test only shows that a stored draw after the fix date disappears. Nothing shows that older stored draws survive, that a fix date without the flag does nothing, or that a refresh keeps draws the server lacks and starts from the newest of them. No test checks that a second full load stays in the store, or that a refresh stores refetched draws only once. These gaps would let a loader that wipes or refetches too much pass. Wanted: cases that pin these behaviours down.

The tests drive the loader through `load`, which builds a loader for the app's lottery and a draw id and calls `loadInBackground` directly. They separate fetches from store reads by counting `server.requests()`. The first test fills an empty store and reads back one date. The refresh test and the fix test each set a flag after an initial load and look at what the next full load does.

The refresh test checks only two things. The last request contains `from=2017-03-14`, and the flag reads false afterwards. It ignores the list that the refreshed load returns. A loader that appended the refetched 14 March draw next to the stored one would still pass. So would one that made a second or third request on the way.

The fix test saves one draw the server never returns, dated 21 March, and expects it to be missing after the fix load. That proves deletion happens from the fix date onward. It does not prove deletion stops there. The three draws the server returns come back from the refetch anyway, so a loader that cleared the whole store and refetched everything would produce the same list. The test also does not count requests, so a loader that fetched twice would pass unnoticed.

The first test's final comment speaks of two loads and one extra request. It proves the single-date load reads the store, but a second full load with no flags set is never exercised. "Later loads read only the store" is only half covered.

The way to close these gaps is already in the fix test: a draw saved straight into `LotteryDatabase` that the server does not know. Its presence or absence in a later list can only come from the store. Today that save is written inline with the database opened and closed by hand. I want it in several tests, so I am moving it into a small helper that takes the date. The JSON shape stays as it is now, with empty arrays and only the date changing. The helper declares `throws Exception`, matching the fix test's own signature, because I don't want to guess which checked exceptions `saveDraw` throws.

Two more helpers keep the new cases short. One reads the last entry of `server.requests()`, which the refresh test now does by index. The other sets the fix flag and its start date in one edit, with the date given as a `LocalDate` and converted through the existing `millis`. The fix test keeps its local `fix` string, because its final `assertFalse` reads that key back.

In the first test I add a second `load(-1)` after the single-date load and compare its dates with the first list. I leave the request assertion at `requests + 1`, so the same count now covers three loads. The comment above it has to say three loads, with the single-date load and the second full load both served from the store. That sharpens the test without loosening anything.

In the refresh test I take a request count after setting the flag. The refreshed load must return exactly "2017-03-14", "2017-03-10", "2016-09-20" and make exactly one request. The existing `from=2017-03-14` check stays and now goes through the helper. The local that held the request list gives its name to the count, since the list is no longer needed. For example, if the store holds the three draws and the refresh fetch returns 14 March again, the list must not become four entries with 14 March twice. Today that case passes silently; afterwards it fails.

The fix test keeps its expected list and its flag check. It now uses the helpers and also asserts that the fix load made exactly one request, the fetch that refills what was deleted. The comment about the 21 March draw stays true and sits above the helper call.

The first new case stores two server-unknown draws, 1 March and 21 March, then sets the fix date to 14 March. Under correct behaviour 21 March is deleted, 14 March is deleted and refetched, and 10 March, 1 March and the 2016 draw are untouched. The expected list is "2017-03-14", "2017-03-10", "2017-03-01", "2016-09-20". A loader that wiped everything would lose 1 March, because the server cannot give it back. A loader that ignored the date would keep 21 March. Both now fail.

The second new case stores the 21 March draw and writes only the fix date, with the flag left unset. The next full load must return all four draws, 21 March first, and make no request. This guards against the date key alone triggering a deletion or a fetch. That could happen if the loader tested the date for presence instead of reading the boolean. The case also fits the first test's premise that an unflagged load reads only the store.

The third new case stores 21 March and sets the refresh flag. Because 21 March is now the newest stored draw, the refresh request must contain `from=2017-03-21` rather than 14 March. That makes "starts at the newest stored draw" a real check, where today it coincides with the newest draw the server returns. The list must still hold all four draws, since refreshing deletes nothing, and the flag must read back false with the default of true. That keeps the same strictness as the existing refresh test about writing false rather than removing the key.

I considered asserting the `from=` value of the fix refetch too. It depends on whether the loader refetches from the fix date or from the newest draw left after deletion, and nothing in this test pins that down. So I assert only the count of one request and the resulting list, which hold either way. I also leave out a case with both flags set at once. Whether that costs one request or two is a design question, not something these tests should decide.

Every existing assertion stays, and each changed comment is rewritten to match what its lines now check. The class header gains a sentence saying that store-only draws are used to show which stored draws a flag keeps and which it deletes. The only new imports would be for the helpers, and they use types the file already imports.

@@ -4,7 +4,8 @@
  * preference flags change what is fetched. load builds a loader for the app's lottery and a draw
  * id, then runs loadInBackground on the test thread. With -1 it returns every draw, and with a
  * start-of-day millisecond value it returns the draw of that date. The tests count
- * server.requests() to tell fetches apart from store reads.
+ * server.requests() to tell fetches apart from store reads, and save draws that the server never
+ * returns to tell which stored draws a flag keeps and which it deletes.
  */
 package drawloader;
 
@@ -74,6 +75,26 @@
         return date.toDateTimeAtStartOfDay().getMillis();
     }
 
+    private String lastRequest() {
+        List<String> requests = server.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    private void saveStoreOnlyDraw(String date) throws Exception {
+        // A draw that the server does not return, so its presence in a later list can only come
+        // from the store.
+        LotteryDatabase database = new LotteryDatabase(app);
+        database.saveDraw("euromillions", new JSONObject(
+                "{date: '" + date + "', numbers: [], stars: [], tiers: [], plays: [], keys: []}"));
+        database.close();
+    }
+
+    private void requestFix(LocalDate from) {
+        prefs.edit().putBoolean(app.getString(R.string.param_force_draw_delete_for_fix), true)
+                .putLong(app.getString(R.string.param_force_draw_delete_for_fix_from_date), millis(from))
+                .apply();
+    }
+
     @Test
     public void anEmptyStoreFillsFromTheServerThenLoadsReadTheStore() throws IOException {
         // Baseline taken first, so the last assert counts only the requests made by the loads in
@@ -90,8 +111,10 @@
         assertEquals(10, latest.getPlays().get(0).getLines().size());
         assertEquals("KL1172093", latest.getTicketKeys().get(0).getValue());
         assertEquals(Collections.singletonList("2017-03-10"), dates(load(millis(new LocalDate(2017, 3, 10)))));
-        // Two loads but only one more request: the second load, for one date, was served from the
-        // store.
+        // A second full load gives the same list as the first one.
+        assertEquals(dates(draws), dates(load(-1)));
+        // Three loads but only one more request: the single-date load and the second full load
+        // were served from the store.
         assertEquals(requests + 1, server.requests().size());
     }
 
@@ -101,13 +124,15 @@
         String refresh = app.getString(R.string.param_force_draw_result_refresh);
         // The flag is set after the first load, so that load fills the store in the normal way.
         prefs.edit().putBoolean(refresh, true).apply();
+        int requests = server.requests().size();
 
-        load(-1);
+        // The draws fetched again are stored once, not a second time next to the old ones.
+        assertEquals(Arrays.asList("2017-03-14", "2017-03-10", "2016-09-20"), dates(load(-1)));
 
-        List<String> requests = server.requests();
+        assertEquals(requests + 1, server.requests().size());
         // The last request starts at the newest stored draw, 14 March, rather than fetching
         // everything again.
-        assertTrue(requests.get(requests.size() - 1).contains("from=2017-03-14"));
+        assertTrue(lastRequest().contains("from=2017-03-14"));
         // The default of true means this passes only if the flag was written back as false; a
         // removed key would fail.
         assertFalse(prefs.getBoolean(refresh, true));
@@ -116,18 +141,54 @@
     @Test
     public void theFixFlagDeletesTheDrawsFromItsDateBeforeFetching() throws Exception {
         load(-1);
-        LotteryDatabase database = new LotteryDatabase(app);
         // A 21 March draw that the server does not return. Its absence from the final list shows
         // that draws from the fix date onward were deleted before the refetch.
-        database.saveDraw("euromillions", new JSONObject(
-                "{date: '2017-03-21', numbers: [], stars: [], tiers: [], plays: [], keys: []}"));
-        database.close();
+        saveStoreOnlyDraw("2017-03-21");
         String fix = app.getString(R.string.param_force_draw_delete_for_fix);
-        prefs.edit().putBoolean(fix, true)
-                .putLong(app.getString(R.string.param_force_draw_delete_for_fix_from_date), millis(new LocalDate(2017, 3, 14)))
-                .apply();
+        requestFix(new LocalDate(2017, 3, 14));
+        int requests = server.requests().size();
 
         assertEquals(Arrays.asList("2017-03-14", "2017-03-10", "2016-09-20"), dates(load(-1)));
+        // One fetch refills what was deleted.
+        assertEquals(requests + 1, server.requests().size());
         assertFalse(prefs.getBoolean(fix, true));
     }
+
+    @Test
+    public void theFixFlagKeepsTheDrawsBeforeItsDate() throws Exception {
+        load(-1);
+        // Both draws exist only in the store: 1 March lies before the fix date and must survive,
+        // 21 March lies after it and must go.
+        saveStoreOnlyDraw("2017-03-01");
+        saveStoreOnlyDraw("2017-03-21");
+        requestFix(new LocalDate(2017, 3, 14));
+
+        assertEquals(Arrays.asList("2017-03-14", "2017-03-10", "2017-03-01", "2016-09-20"), dates(load(-1)));
+    }
+
+    @Test
+    public void aFixDateWithoutTheFixFlagChangesNothing() throws Exception {
+        load(-1);
+        saveStoreOnlyDraw("2017-03-21");
+        prefs.edit().putLong(app.getString(R.string.param_force_draw_delete_for_fix_from_date),
+                millis(new LocalDate(2017, 3, 14))).apply();
+        int requests = server.requests().size();
+
+        // The date alone neither deletes the stored draws nor triggers a fetch.
+        assertEquals(Arrays.asList("2017-03-21", "2017-03-14", "2017-03-10", "2016-09-20"), dates(load(-1)));
+        assertEquals(requests, server.requests().size());
+    }
+
+    @Test
+    public void theRefreshFlagStartsAtTheNewestStoredDrawAndDeletesNothing() throws Exception {
+        load(-1);
+        // Stored only, and newer than anything the server has, so the refresh must start from it.
+        saveStoreOnlyDraw("2017-03-21");
+        String refresh = app.getString(R.string.param_force_draw_result_refresh);
+        prefs.edit().putBoolean(refresh, true).apply();
+
+        assertEquals(Arrays.asList("2017-03-21", "2017-03-14", "2017-03-10", "2016-09-20"), dates(load(-1)));
+        assertTrue(lastRequest().contains("from=2017-03-21"));
+        assertFalse(prefs.getBoolean(refresh, true));
+    }
 }
